Encode option names are only understood when written exactly as the full key, such as "EncodeOptions.URLEncode". A script that says "URLEncode" or "encodeoptions.urlencode" gets no encoder from the lookup by name, and the conversion to HTTPService.EncodeOptions quietly gives None, so the value goes out unencoded with no hint why. Please let both accept the built-in option names with or without the "EncodeOptions." prefix and in any letter case. Full keys must behave as they do now, and names that match no option must still give null and None respectively.

The delegate has two entry points that take an option as text. delegateEncoder(String) asks encoderMap whether it contains the name and returns the encoder or null. stringToEncodeOption compares the name with the key constants through equals and ends in HTTPService.EncodeOptions.None when nothing matches. Both demand the full key, character for character, and the comment in the second one says that matching is exact and case-sensitive.

The default branch of stringToEncodeOption even documents the awkward case: "URLEncode" without the "EncodeOptions." prefix falls back to None. That is the name the enum constant itself carries, so it is a natural thing to write. The author asks for URL encoding and gets the option that stands for no encoding, with nothing to point at the spelling.

With "URLEncode" today, encoderMap.containsKey is false, so delegateEncoder returns null, and stringToEncodeOption returns None. The two methods disagree about the same text: one signals a miss, the other hides it. With "encodeoptions.urlencode" the outcome is the same on both sides, because only the letter case differs from the key.

This matters because the string lookup is reached with names from elsewhere. InternalHTTPService passes an encoderName straight to delegateEncoder, and SolveUtil passes an encodeOption the same way. Probably some of those names originate in script text, where the prefix and the capitals are easy to get wrong. InternalHTTPService also converts an enum with toInternal() before asking the delegate, and that route has no spelling to worry about.

The simplest idea would be to register extra literals in encoderMap, so that "URLEncode" sits beside "EncodeOptions.URLEncode". I decide against it. It covers one more spelling per option and does nothing for letter case, and it puts additional keys into a map this class inherits, which other delegates probably share. Enumerating spellings is the wrong shape for the problem.

Switching the comparisons to equalsIgnoreCase is the other thing the code suggests. It would help stringToEncodeOption with case but not with the prefix, and it would leave the map lookup untouched. The two methods would then drift further apart. What I want is a single rule for reading a name, which both of them use.

So I keep a small private map, canonicalKeys, from the short lower-case form of each option to its full key. shortName lower-cases the name and drops one leading prefix; canonicalKey looks the result up and returns the full key, or the original text when there is no match. The map is filled in the static block from the key constants, through the same shortName that reads incoming names, so the stored form and the looked-up form cannot diverge.

In delegateEncoder the name as given is still tried first. Every key that is found today is found on that same first check, and gets the same encoder. That also protects any encoder registered under a custom key that happens to resemble a built-in name: its own exact key wins, and only a miss leads to the looser reading. For "URLEncode" the first check fails, shortName gives "urlencode", canonicalKey gives "EncodeOptions.URLEncode", and the second get returns the encoder registered for it.

In stringToEncodeOption I resolve the name before the comparisons and leave the chain working on encodeString, which now holds the resolved key. For "encodeoptions.xmldecode" the short form is "xmldecode", the resolved key is "EncodeOptions.XMLDecode", and that is the text the chain compares. A full key resolves to itself, so nothing shifts for callers who already write it properly. The parameter gets a different name, which Java callers cannot notice.

Unknown names need care, since null and None are the existing signals. "EncodeOptions.Unknown" shortens to "unknown", which has no entry, so canonicalKey hands back the original string. The second get in delegateEncoder then finds nothing and returns null, and the chain falls through to None. The bare prefix "EncodeOptions." shortens to an empty name and also matches nothing. A doubled prefix loses only its first copy and stays unknown, which seems right to me, as it is a mistake and not a spelling.

A null name should not change behaviour either. canonicalKey returns null for null, so stringToEncodeOption still throws NullPointerException at its first comparison, as its comment promises. In delegateEncoder a null reaches containsKey first, exactly as it does now, and a map that tolerates the null key check simply goes on to a miss. I do not want the lenient reading to turn a missing argument into an option.

Lower-casing needs a fixed locale. Under Turkish rules a capital I becomes a dotless letter, so "EncodeURIComponent" could shorten differently depending on the machine. With Locale.ENGLISH the mapping is the same everywhere. Initialisation order matters as well: canonicalKeys has to be declared above the static block that fills it, so I place it next to the delegate field. After class load it is only read, so sharing it between threads is safe.

A few comments would become false and have to follow. The static block tells maintainers what a new option needs, and that now includes an entry in the second map; without it the full key would still work but the short form would not. The default branch can no longer use "URLEncode" as its example of an unrecognised string. The class comment should state the reading rule too, since it is what a script author depends on.

A test should take each of the nine options and check that the full key, the bare name and a lower-cased full key all give the same encoder instance from delegateEncoder, and the same HTTPService.EncodeOptions value. It should also pin the misses: "EncodeOptions.Unknown" gives null and None, and a null name still throws from stringToEncodeOption. Running the "EncodeURIComponent" case with a Turkish default locale would guard the choice of locale. The one visible consequence to keep in mind is that a script whose short name was ignored until now starts to have its value encoded, which is the point of the request.

@@ -5,9 +5,15 @@
  * from that map. delegateEncoder(InternalEncodeOptions) turns the enum into its key through
  * encodeOptionToString and then looks that key up, so the registered literals, the constants and
  * the switch must stay identical. stringToEncodeOption goes the other way, to
- * HTTPService.EncodeOptions, falling back to None.
+ * HTTPService.EncodeOptions, falling back to None. Both string lookups also accept a built-in
+ * option name without its "EncodeOptions." prefix and in any letter case; canonicalKey turns such
+ * a name into the full key.
  */
 package oracle.oats.scripting.modules.http.api.internal;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import oracle.oats.scripting.modules.http.api.HTTPService;
 
@@ -17,6 +23,19 @@
 public class HttpEncodeDelegate extends AbstractEncodeDelegate {
 
 	private static HttpEncodeDelegate delegate = null;
+
+	/**
+	 * The part of a key that callers may leave out, in lower case because shortName compares it
+	 * with a name that is already lower-cased.
+	 */
+	private static final String OPTION_PREFIX = "encodeoptions.";
+
+	/**
+	 * Maps the short lower-case form of each built-in option, for example "urlencode", to its full
+	 * key. Filled in the static block and only read afterwards. It must be declared above that
+	 * block, since static initialisation runs in source order.
+	 */
+	private static final Map<String, String> canonicalKeys = new HashMap<String, String>();
 	
 
 	/**
@@ -36,8 +55,8 @@
 	
 	static {
 		// Runs once at class load, before any getDelegate call, so every caller sees the full map.
-		// A new option needs an entry here, a constant, a switch case and a stringToEncodeOption
-		// branch.
+		// A new option needs an entry in both maps here, a constant, a switch case and a
+		// stringToEncodeOption branch.
 		encoderMap.put("EncodeOptions.None", EncodeOptionNone.getInstance());
 		encoderMap.put("EncodeOptions.URLEncode", EncodeOptionURLEncode.getInstance());
 		encoderMap.put("EncodeOptions.URLDecode", EncodeOptionURLDecode.getInstance());
@@ -47,6 +66,18 @@
 		encoderMap.put("EncodeOptions.ConvertNewlinesToCRLF", EncodeOptionConvertNewlinesToCRLF.getInstance());
 		encoderMap.put("EncodeOptions.ConvertNewlinesToLF", EncodeOptionConvertNewlinesToLF.getInstance());
 		encoderMap.put("EncodeOptions.EncodeURIComponent", EncodeOptionEncodeURIComponent.getInstance());
+
+		// The short forms go through the same shortName that reads incoming names, so the two
+		// always agree.
+		canonicalKeys.put(shortName(ENCODE_OPTION_NONE), ENCODE_OPTION_NONE);
+		canonicalKeys.put(shortName(ENCODE_OPTION_URL_ENCODE), ENCODE_OPTION_URL_ENCODE);
+		canonicalKeys.put(shortName(ENCODE_OPTION_URL_DECODE), ENCODE_OPTION_URL_DECODE);
+		canonicalKeys.put(shortName(ENCODE_OPTION_XML_ENCODE), ENCODE_OPTION_XML_ENCODE);
+		canonicalKeys.put(shortName(ENCODE_OPTION_XML_DECODE), ENCODE_OPTION_XML_DECODE);
+		canonicalKeys.put(shortName(ENCODE_OPTION_REMOVE_NEWLINES), ENCODE_OPTION_REMOVE_NEWLINES);
+		canonicalKeys.put(shortName(ENCODE_OPTION_CONVERT_NEWLINES_TO_CRLF), ENCODE_OPTION_CONVERT_NEWLINES_TO_CRLF);
+		canonicalKeys.put(shortName(ENCODE_OPTION_CONVERT_NEWLINES_TO_LF), ENCODE_OPTION_CONVERT_NEWLINES_TO_LF);
+		canonicalKeys.put(shortName(ENCODE_OPTION_ENCODE_URICOMPONENT), ENCODE_OPTION_ENCODE_URICOMPONENT);
 	}
 	
 	/**
@@ -64,18 +95,20 @@
 	}
 
 	/**
-	 * Returns the Encoder registered under the given encoder type string.
+	 * Returns the Encoder registered under the given encoder type string. A built-in option may
+	 * also be named without the "EncodeOptions." prefix and in any letter case.
+	 * @param encodeOption The encoder type string, for example "EncodeOptions.URLEncode" or "URLEncode".
 	 * @return the registered Encoder, or null if there is none
 	 */
 	@Override
 	public IEncoder delegateEncoder(String encodeOption) {
-		// Unregistered keys yield null, so callers must check the result; for example
-		// "EncodeOptions.Unknown" returns null.
+		// The name as given is tried first, so an exact key always wins over the looser reading.
 		if (encoderMap.containsKey(encodeOption)) {
 			return encoderMap.get(encodeOption);
-		} else {
-			return null;
-		}
+		}
+		// Names that match no option yield null, so callers must check the result; for example
+		// "EncodeOptions.Unknown" returns null.
+		return encoderMap.get(canonicalKey(encodeOption));
 	}
 
 	/**
@@ -90,9 +123,39 @@
 		return delegateEncoder(value);
 	}
 	
-	public static HTTPService.EncodeOptions stringToEncodeOption(String encodeString) {
-		// Matching is exact and case-sensitive through equals; a null encodeString throws
-		// NullPointerException at this first comparison.
+	/**
+	 * Finds the full key of a built-in option from any accepted spelling of its name.
+	 * @param name The option name, with or without the "EncodeOptions." prefix, in any letter case.
+	 * @return the full key, or the name unchanged if it matches no built-in option
+	 */
+	private static String canonicalKey(String name) {
+		if (name == null) return null;
+
+		String key = canonicalKeys.get(shortName(name));
+		return key == null ? name : key;
+	}
+
+	/**
+	 * Lower-cases an option name and drops one leading "EncodeOptions." prefix, if present.
+	 */
+	private static String shortName(String name) {
+		// The fixed locale keeps the "I" of EncodeURIComponent stable on every machine.
+		String lower = name.toLowerCase(Locale.ENGLISH);
+		if (lower.startsWith(OPTION_PREFIX)) {
+			return lower.substring(OPTION_PREFIX.length());
+		}
+		return lower;
+	}
+
+	/**
+	 * Converts an option name to the corresponding HTTPService.EncodeOptions value.
+	 * @param encodeName The option name, with or without the "EncodeOptions." prefix, in any letter case.
+	 * @return the matching option, or None if the name matches no option
+	 */
+	public static HTTPService.EncodeOptions stringToEncodeOption(String encodeName) {
+		// The comparisons below work on the full key; a null encodeName stays null here and throws
+		// NullPointerException at the first of them.
+		String encodeString = canonicalKey(encodeName);
 		if      (encodeString.equals(ENCODE_OPTION_NONE)) {
 			return HTTPService.EncodeOptions.None;
 		}
@@ -121,8 +184,8 @@
 			return HTTPService.EncodeOptions.EncodeURIComponent;
 		}
 		else {	
-			// Any unrecognised string, for example "URLEncode" without the "EncodeOptions."
-			// prefix, falls back to None rather than failing.
+			// Any unrecognised string, for example "EncodeOptions.Unknown", falls back to None
+			// rather than failing.
 			return HTTPService.EncodeOptions.None;//Default
 		}
 	}
